When starting the SDK fails, the caller gets null and the log says nothing about why. A failed connection after launching the server and an unanswered start event look identical. The log should distinguish the two and carry enough detail to diagnose each, without changing results.

fireStartSdkEvent has two exits that return null without a word. One is taken when the connect attempt after launching the server fails, the other when the start event gets no response. Both give the caller the same null, and BizReceiveListener also calls this method, with the stored context, so an unattended start can fail just as quietly. Anyone reading the log cannot tell which step broke.

I want each exit to report at error level, with the facts that separate its likely causes. After a failed connect, the first question is whether the server file is there and can be run, so I log its path, whether it exists and whether it is executable. I build the name from the jar version because that is probably the name the launch uses; that match is worth checking against startServerProcess. Reusing findServerFileName would only show some matching file, not the one expected. For a missing response, elapsed time is the useful fact: close to zero suggests the send was refused at once, a long wait suggests a timeout. I measure it with System.nanoTime so that a wall clock adjustment cannot distort it, and add the network type. I leave the SSID and MAC address out, since they identify the user's network and device.

Take jar version 2.1.0 with no such file in the files directory. Today a failed connect returns null silently; with the change it still returns null, but the log names the path ending in uSDKServer_2.1.0 with exists false and executable false. If the send returns null after 5,000,000,000 nanoseconds, today nothing is logged, and afterwards the message says 5000 ms. A wait under a millisecond prints 0.

The return values and the order of the steps stay as they are, and a start that gets a response logs nothing extra here. A test should pin down that both failures still return null, that each writes its own message, and that an answered start writes neither.

@@ -414,6 +414,13 @@
 
             hasConnected = connectToServer();
             if (!hasConnected) {
+                // Tells a missing or non-executable server file apart from a server that was
+                // launched but does not accept the connection.
+                File exeFile = new File(inputContext.getFilesDir(),
+                        "uSDKServer_" + SdkManager.getInstance().getJarVersion());
+                Logger2.error("fireStartSDKEvent fail, can not connect after launching "
+                        + exeFile.getPath() + ", exists is " + exeFile.exists()
+                        + ", executable is " + exeFile.canExecute());
                 return null;
             }
         }
@@ -430,10 +437,15 @@
 
         event.setType(1);
 
+        long sendTime = System.nanoTime();
         result = this.eventChannel.send(event);
         // A null response returns before registration, which leaves networkReceiver null for a
         // later unregister.
         if (result == null) {
+            // The elapsed time helps to tell a send that failed at once from one that timed out.
+            long waitMs = (System.nanoTime() - sendTime) / 1000000;
+            Logger2.error("fireStartSDKEvent fail, no response to the start event after "
+                    + waitMs + " ms, network type is " + info.networkType);
             return null;
         }
 
